Switching the force_http row in the debug settings saves the new scheme, but all the tester gets is a short toast saying the process has to be killed. They must then leave the app and kill it by hand, and if they miss the toast, the row shows a scheme that is not in effect yet.

After the switch, please ask in a dialog instead of the toast, naming the scheme the next start will use and offering to quit the app on the spot or later. Choosing later must keep the saved value. The other rows should behave as they do now.

The force_http branch negates the stored boolean, writes it back, relabels the row with "http" or "https" and then shows a short toast, "需要把进程杀死才能切换成功". So the code itself says that the saved scheme has no effect until the process dies, and then leaves that step entirely to the person tapping. A toast with LENGTH_SHORT vanishes by itself and cannot be acted on. Whoever overlooks it sees a row reading "http" while the running process probably still talks https, which is a poor state for a debug screen whose whole purpose is to make such things plain.

The natural place for the remedy is right where the toast is. I keep the write and the label in their present order and replace only the toast with a call to a helper that shows an AlertDialog. The dialog carries the same sentence as its message, so the explanation isn't lost, and gains a title saying which scheme the next start uses. Its positive button quits the app and its negative button only closes the dialog. The platform AlertDialog is enough here, and it avoids assuming that any support library dialog is available to this class.

I consider two alternatives and drop both. Applying the scheme live would be nicest, but the existing comment states that the value is only saved here, and the code that reads it probably does so once, early in the process; changing that is a different and larger job. Killing the process straight after the write, with no question, would be abrupt for someone who wants to flip another switch first, and it would leave hardly any time between the write and the kill. That gap matters because PrefsStore may write to disk in the background. With a dialog, a human tap separates the two, which should be ample, though whether putBoolean writes synchronously still has to be checked.

Quitting needs a little care. If I only call Process.killProcess while activities remain in the task, the system may bring one of them back by itself, and the user would land in a half-restored app. So I call finishAffinity on the activity first and then kill the current pid. finishAffinity needs API level 16, which I expect the app's minimum to satisfy, but that is worth confirming. The activity comes from the same getActivity() call the toast already uses for its context, so the branch relies on nothing new from the fragment.

Take a device where force_http has never been stored. Today a tap reads the default false, stores true, labels the row "http" and shows the toast. With the new lines the tap stores true and labels the row "http" just the same, then opens a dialog titled "下次启动使用http". Tapping "稍后" closes it and leaves true in the store for the next start; tapping "立即退出" finishes the activities and ends the process. A second tap on the row after "稍后" stores false, labels it "https" and opens the dialog titled "下次启动使用https".

That second case asks about quitting even though the process may already be running with https. The toast has the same trait now, and telling the two situations apart would mean knowing which scheme the process started with, which this branch does not track, so I leave it alone. If the dialog goes away on a rotation or the back key, nothing is lost either, since the value is saved before the dialog appears.

AppSettingFragment creates this listener with itself as the only argument and holds it as a View.OnClickListener, so the constructor and the interface stay as they are and the helpers are private. A test should pin down that a tap on the row stores the negated value before any button is pressed, that "稍后" neither reverts it nor finishes the activity, and that the title follows the new value in both directions. The kill itself is best checked by hand on a device.

@@ -1,12 +1,16 @@
 /*
  * Flips one debug switch per clicked row and rewrites that row's label through setBarValue. Three
  * of the switches are read from PrefsStore with a default of false and written back; the other two
- * live in static fields.
+ * live in static fields. The force_http row also offers to quit the app, because a changed scheme
+ * only takes effect in a new process.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Process;
 import android.view.View;
-import android.widget.Toast;
 
 import com.torvara.android.hoteldaquan.R;
 import com.torvara.android.widget.DxlInfoBar;
@@ -38,9 +42,9 @@
                 boolean http = !PrefsStore.getInstance().getBoolean("force_http", false);
                 PrefsStore.getInstance().putBoolean("force_http", http);
                 this.fragment.setBarValue(this.fragment.forceHttpBar, http ? "http" : "https");
-                // The new scheme is only saved here; the toast tells the user the process has to
-                // be killed before it takes effect.
-                Toast.makeText(this.fragment.getActivity(), "需要把进程杀死才能切换成功", Toast.LENGTH_SHORT).show();
+                // The new scheme is only saved here; the dialog tells the user the process has to
+                // be killed before it takes effect and offers to do that at once.
+                showRestartDialog(this.fragment.getActivity(), http);
                 return;
             case R.id.stat_button:
                 AppConfig.checkUpdate = !AppConfig.checkUpdate;
@@ -62,4 +66,25 @@
                 return;
         }
     }
+
+    // The value is already saved when this is shown, so "稍后" only closes the dialog.
+    private void showRestartDialog(final Activity activity, boolean http) {
+        new AlertDialog.Builder(activity)
+                .setTitle(http ? "下次启动使用http" : "下次启动使用https")
+                .setMessage("需要把进程杀死才能切换成功")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("立即退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApp(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void quitApp(Activity activity) {
+        // Finish the activities first, otherwise the system may bring one back after the kill.
+        activity.finishAffinity();
+        Process.killProcess(Process.myPid());
+    }
 }
